The home data bean holds its movies in two lists (top and new) and its apps in two lists (top and new), but it only hands them out one list at a time. Any screen that wants "all apps" or "all movies" has to check each list for null or emptiness itself and stitch them together, and the list page already does this by hand. The bean should offer the joined movie list and the joined app list, top items first, never null, and a quick way to ask whether either kind has any items.

Today the bean stores topMovie, newMovie, newApp and topApp as separate lists and returns each exactly as it was set. A list that never came from the server is simply null, and an empty one is an empty list. There is nothing in the class that looks at two of these lists together, even though they clearly form pairs: two movie sections and two app sections.

That gap shows up in the callers. The list page builds its app list by testing getTopApp() for null and for a size above zero, calling addAll, and then doing the same for getNewApp(). The home fragment also iterates getNewApp() and calls addAll with getTopApp() directly, which would probably fail on a null list. The "is it there, then append it" logic belongs with the data, so that each screen gets the same answer and the same order.

I want two read-only views: getAllMovies, which gives topMovie followed by newMovie, and getAllApps, which gives topApp followed by newApp. Top comes first because that is the order the list page already uses for apps, and I keep the same order for movies. Each call returns a fresh ArrayList. That means the result is never null, and a caller that sorts or trims it cannot change the stored lists by accident. I also want hasMovies and hasApps, which answer the same question the list page asks with its "!= null && size() > 0" checks, but for both lists of a kind at once.

The work is done by two private static helpers placed at the bottom of the class. joinLists appends each argument that is not null. isNullOrEmpty carries the null-and-size test. I considered caching the joined lists in fields, but that would add fields to a Serializable class that is probably also filled by a JSON converter, and the cache would go stale the moment a setter runs. Computing on each call avoids both problems and costs little for lists of this size. I also considered deduplicating items that appear in both the top and new lists. The existing list page does not do that, and HomeListItemBean's equality is not something I can rely on from here, so duplicates are kept and the javadoc says so.

Two examples. With topApp holding A and B and newApp null, callers today must test both lists before they append. With the new methods, getAllApps gives A, B and hasApps gives true. With topMovie an empty list and newMovie null, getAllMovies gives an empty list and hasMovies gives false. Nothing else changes: the existing getters, the setters, the constructor, the mGravity default of 1 and typeId are all left alone.

Edge cases are mostly about null. An empty list and a null list add nothing to the join. If the same list object is set as both topApp and newApp, its items appear twice, which is consistent with plain concatenation. If the returned list is changed afterwards, the stored lists stay as they were, because the result is a copy.

A few other things need updating. The header comment describes the class, so it gains a sentence about the joined views. The file needs an ArrayList import. The new members are methods and not fields, so the fields a JSON mapper reads stay exactly the same. Adding public methods does change the computed serial version of the class. As far as I can tell the bean is only passed within one running build, through EventBus and probably intent extras, so that should not matter. The private helpers do not enter that computation at all.

A test should pin down the following. With each pair in turn, both null gives an empty list and false. Only the first list filled, or only the second, gives those items in place and true. Both filled gives top items before new items. Clearing the returned list leaves getTopApp and getNewApp unchanged. An empty first list next to a filled second list must give true for the has check.

@@ -2,10 +2,13 @@
  * Serializable holder for a text and a list of HomeListItemBean, plus four further item lists, a
  * gravity value and a typeId, all stored and returned as given. mText, mItems and mGravity each
  * have two getter names, for example getmText and getMText, and both names read the same field.
+ * getAllMovies and getAllApps join the two movie lists and the two app lists into fresh lists,
+ * and hasMovies and hasApps tell whether either list of that kind holds any item.
  */
 package com.elmetra.technical.net.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListBean implements Serializable {
@@ -92,6 +95,36 @@
     }
 
     /**
+     * topMovie followed by newMovie in one new list. A null or empty list adds nothing, items in
+     * both lists appear twice, and the result is never null. Changing the returned list leaves
+     * topMovie and newMovie untouched.
+     */
+    public List<HomeListItemBean> getAllMovies() {
+        return joinLists(topMovie, newMovie);
+    }
+
+    /**
+     * topApp followed by newApp in one new list, under the same rules as getAllMovies.
+     */
+    public List<HomeListItemBean> getAllApps() {
+        return joinLists(topApp, newApp);
+    }
+
+    /**
+     * True when topMovie or newMovie holds at least one item.
+     */
+    public boolean hasMovies() {
+        return !isNullOrEmpty(topMovie) || !isNullOrEmpty(newMovie);
+    }
+
+    /**
+     * True when topApp or newApp holds at least one item.
+     */
+    public boolean hasApps() {
+        return !isNullOrEmpty(topApp) || !isNullOrEmpty(newApp);
+    }
+
+    /**
      * Primitive long, so it reads 0 until setTypeId is called.
      */
     private long typeId;
@@ -127,4 +160,20 @@
     public void setMItems(List<HomeListItemBean> mItems) {
         this.mItems = mItems;
     }
+
+    private static List<HomeListItemBean> joinLists(List<HomeListItemBean> first,
+                                                    List<HomeListItemBean> second) {
+        List<HomeListItemBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static boolean isNullOrEmpty(List<HomeListItemBean> list) {
+        return list == null || list.isEmpty();
+    }
 }
